Saving a batch of chat images writes every file on the main thread. Each Glide load ends in a callback on the UI thread, and the whole byte array is written to disk there before the scan request. With several large images this blocks the UI and can cause visible jank or an ANR. Some failures inside the save also escape as uncaught exceptions on the main thread instead of being counted, for example when the external cache directory is unavailable. The writes and scan requests should run off the UI thread. Results should still come back to the main thread, and the listener should still be called once with the same counts. A save that fails in that way should count as a failure rather than crash.

Today a batch works like this. startSave posts one download message per index to a handler bound to the main looper. download starts a Glide load with asBitmap().toBytes(). Glide delivers the bytes in onResourceReady, which runs on the main thread. That callback calls copy directly, and the comment beside it says so: the file write happens on the main thread. copy builds the target folder, searches for a free file name, opens a FileOutputStream, writes the entire array and then calls scannerFile. Only after all of that does the callback post a HANDLER_CHECK message carrying copy's 1 or 0.

So the cost of every write lands on the UI thread. A camera photo re-encoded by Glide can easily run to a few megabytes. Take a batch of three 2 MB images. The main thread performs roughly 6 MB of synchronous disk writes, plus three folder checks and three scan requests, spread across three callbacks. On slow or busy storage that is exactly the kind of work that freezes scrolling or trips the ANR watchdog. The handler keeps messages and counting serialised on one thread. That part is sound, but the heavy work rides on the same thread for no reason.

A second problem hides in copy. The line that builds storePath calls getExternalCacheDir() on the application context and then getAbsolutePath() on the result, and it sits before the try block. getExternalCacheDir() can return null when external storage is not mounted. The resulting NullPointerException is then not caught by copy's own catch. It propagates out of onResourceReady on the main thread, which probably brings the app down. Either way, no check is ever posted, so the batch would never complete.

What I want is for the bytes to go from the Glide callback to a background thread. That thread runs copy and posts the check back to the main looper exactly as before. Counting stays on the main thread, check keeps its logic, and the listener is still called once from check when successCount + failCount equals url.size().

For the thread I choose a single-thread executor held by the singleton manager, not a cached pool or a fresh thread per item. The deciding reason is inside copy itself. It picks a name from the current second and then loops while tempFile.exists(), appending _1, _2 and so on. That search is only correct while no two writers run it at the same moment. Today the main thread guarantees this. With a pool, two images finishing in the same second could both see IMG_<time>.jpg as free, and the second FileOutputStream would silently overwrite the first file. One writer thread keeps the searches strictly one after another, so the naming scheme and its comment stay true. A batch is also bounded by disk throughput rather than CPU, so parallel writes would gain little. I give the thread a recognisable name through a ThreadFactory so it can be told apart in thread dumps.

I also considered doing the work inside Glide, by loading on a background thread with a blocking get instead of into(). That changes how loading works and fights the existing SimpleTarget callbacks. The smaller, clearer move is to keep the load as it is and hand off only the write. onLoadFailed already posts a 0 check directly and needs no change.

The hand-off goes into a new private method on the manager that takes the bean and the byte array. It reads picBean.context on the main thread, in the callback, and captures it in a final local for the Runnable. The bean's context field is not volatile, and check clears it on the main thread when a batch finishes. Reading it once on the main thread and handing the value to the executor avoids any unsynchronised cross-thread read of that field. execute gives the needed happens-before edge for the captured reference. The context cannot have been cleared yet at that point anyway. Completion requires this very item's check, which is only posted after the write.

Inside the Runnable, copy runs in a try that catches RuntimeException, and the check message is posted from a finally block with whatever res holds. This matters more on a worker thread than it did before. An exception escaping a Runnable kills the executor's thread, and the check for that item is never sent, so the listener would never fire. With the finally, an exception such as the null cache directory leaves res at 0 and the item counts as a failure. If all three items of a batch hit that null directory, the listener now receives (0, 3) where today the first callback throws on the main thread. That is the one difference a caller can notice, and the task names it. I log the message with LogUtils.e in the same style as the existing 下载失败 log.

There is also the case where execute itself refuses the task with RejectedExecutionException. That cannot happen with this never-shut-down executor in normal use, but it is part of the contract of execute. I catch it and post a 0 check, mirroring what onLoadFailed does, so the item still counts toward completion.

Next I have to check that what copy calls is fine off the main thread. IHKChatApplication.getContext() returns the application context, and file APIs are thread-agnostic. scannerFile either calls MediaScannerConnection.scanFile, which binds a service and reports on a binder thread, or builds an intent, possibly with FileProvider.getUriForFile, and calls sendBroadcast. As far as I know, neither requires the main thread, so the scan requests should behave as they do today. The empty onScanCompleted callback already runs off the main thread.

Several comments need mending. The class header says copy writes the bytes and the result returns as a check message; it should say the write and scan run on a single background writer thread and the result returns to the main looper. The comment in onResourceReady that says the write happens on the main thread becomes false and is replaced. The storePath comment in copy gets a sentence about the possible null and where that failure ends up. The unique-name comment gets a note that the single writer keeps the searches from racing. The handler's comment stays true but gains a remark that file writes no longer run there. copy gets a short javadoc saying it runs on the writer thread. saveBmp2Gallery is private and is not reached by the batch path, so I leave it alone.

Ordering and counts are unchanged. Results still arrive in the order the writes finish, and the single writer processes them in the order the Glide callbacks handed them over, which is the order they finished before. The one caller I know of passes a singleton list of one path and receives (1, 0) or (0, 1) exactly as today, only without the write blocking the UI.

A test should pin down three things. First, copy no longer runs on the main looper thread; for example, observe Looper.myLooper() from an instrumented copy or from the thread name. Second, a batch of several items still produces exactly one onResult call, on the main thread, with counts summing to the list size. Third, two items written within the same second get distinct names, IMG_<time>.jpg and IMG_<time>_1.jpg. It is also worth simulating a null external cache directory to confirm the listener gets a failure count rather than never being called.

@@ -3,8 +3,9 @@
  * the system to scan each file, and reports success and failure counts once. startSave wraps the
  * list in a PicBean holding the batch's listener, context and counters. The bean posts one
  * download message per index to a main-looper handler. download loads the item's bytes with Glide,
- * copy writes them and requests a scan, and the result returns as a check message. check counts
- * each result and calls the listener when the counts cover the list.
+ * copy writes them and requests a scan on a single background writer thread, and the result
+ * returns to the main looper as a check message. check counts each result and calls the listener
+ * when the counts cover the list.
  */
 package cn.belvazo.utils.picture;
 
@@ -36,6 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ChatSavePicManager {
     /**
@@ -45,6 +50,17 @@
     private final int HANDLER_DOWNLOAD = 0;
     private final int HANDLER_CHECK = 1;
     private static ChatSavePicManager instance;
+
+    /**
+     * One writer thread for all batches: file writes and scan requests leave the main thread, and
+     * running them one after another keeps the free-name search in copy from racing with itself.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ChatSavePic-writer");
+        }
+    });
 
     private ChatSavePicManager() {
 
@@ -189,10 +205,9 @@
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 ChatSavePicManager manager = ChatSavePicManager.getInstance();
-                // copy runs inside this callback, so the file write happens on the main thread;
-                // its 1 or 0 result is posted as a check instead of being counted here.
-                int res = manager.copy(picBean.context, resource);
-                manager.handler.obtainMessage(manager.HANDLER_CHECK, res, 0, picBean).sendToTarget();
+                // The bytes go to the writer thread; copy's 1 or 0 result comes back to the main
+                // looper as a check instead of being counted here.
+                manager.writeAsync(picBean, resource);
             }
 
             @Override
@@ -206,6 +221,35 @@
             }
         });
 
+    }
+
+    /**
+     * Hands loaded bytes to the writer thread. The context is read here on the main thread, where
+     * the batch clears it, and passed along, so the writer never reads the bean's fields. Whatever
+     * happens, one check is posted for the item so it still counts toward completion.
+     */
+    private void writeAsync(final PicBean<?> picBean, final byte[] resource) {
+        final Context context = picBean.context;
+        try {
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int res = 0;
+                    try {
+                        res = copy(context, resource);
+                    } catch (RuntimeException e) {
+                        // An exception here would otherwise end the writer thread and drop the
+                        // check, leaving the batch unfinished; it counts as a failed save.
+                        LogUtils.e("保存失败" + e.getMessage());
+                    } finally {
+                        handler.obtainMessage(HANDLER_CHECK, res, 0, picBean).sendToTarget();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            handler.obtainMessage(HANDLER_CHECK, 0, 0, picBean).sendToTarget();
+        }
     }
 
     /**
@@ -310,6 +354,10 @@
         return scannerFile(context, tempFile.toString(), tempFile);
     }
 
+    /**
+     * Runs on the writer thread, never on the main thread; returns 1 once the file is written and
+     * a scan is requested, 0 otherwise.
+     */
     private int copy(Context context, byte[] resource) {
         // 生成路径
 
@@ -318,7 +366,8 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         // The folder always comes from the application context; the passed context is used only
-        // for the scan.
+        // for the scan. getExternalCacheDir can return null when storage is unavailable; the
+        // exception that follows reaches writeAsync, which counts it as a failed save.
         String storePath = IHKChatApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
         String fileName = format.format(date);
@@ -330,7 +379,8 @@
             new File(storePath).mkdirs();
             File tempFile = new File(storePath, fileName + ".jpg");
             // Images saved in the same second would share a name, so a counter is added:
-            // IMG_<time>.jpg, then IMG_<time>_1.jpg, IMG_<time>_2.jpg and so on.
+            // IMG_<time>.jpg, then IMG_<time>_1.jpg, IMG_<time>_2.jpg and so on. The single writer
+            // thread runs these searches one at a time, so two saves cannot pick the same name.
             for (int n = 1; tempFile.exists(); n++) {
                 tempFile = new File(storePath, fileName + "_" + n + ".jpg");
             }
@@ -379,7 +429,8 @@
 
     /**
      * Bound to the main looper, so download and check run one at a time on the main thread, and
-     * the counters are not updated concurrently through these messages.
+     * the counters are not updated concurrently through these messages. File writes do not run
+     * here; they happen on the writer thread, which only posts check messages back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
